The purchase history list always shows the original price with a strike-through next to the paid price, even when the course was not discounted. When the original price is missing, blank, or the same as what was paid, the row shows an empty struck-out field or the same amount twice, crossed out. The screen hosting the list should be able to opt in to hiding the original price in those cases, so that it appears only when there really was a discount. Screens that do not opt in should keep today's behaviour.

Today every row binds both price fields the same way: `course_price` gets `getPrice()` and `course_old_price` gets `getOld_price()`. The old price view gets `STRIKE_THRU_TEXT_FLAG` once, when the row is inflated. Nothing in the binding looks at whether the two values differ. A record priced "99" with an old price of "99" shows "99" next to a crossed-out "99". A record whose old price is an empty string still reserves a struck-through slot with nothing in it. The adapter simply has no notion of "discounted", so the strike-through claims a saving that did not happen.

I want this to be an opt-in option on the adapter, off by default. The fragment builds the adapter with `new CourseHistoryAdapter(getActivity(), courses)` and later calls `setCourse_data(courses)`, and neither call should change what it shows. A boolean field with a getter and setter fits the existing `getCourse_data`/`setCourse_data` pair. Like `setCourse_data`, the setter calls `notifyDataSetChanged()` so visible rows rebind at once when the option is flipped. I considered adding a constructor parameter, but that forces every caller to change and gains nothing over a setter.

The check belongs in a small private helper that answers whether a record is discounted. It says no when the old price is null or blank after trimming. It says yes when the old price is present but the paid price is null or blank, because then the old price is the only price information there is and hiding it would lose data. When both are present, I first try to parse both as doubles and compare the numbers. That way "99" and "99.00" count as the same amount and the old price is hidden. If either value does not parse, for example because it carries a currency sign, I fall back to comparing the trimmed strings. So "¥99" against "¥99" is still recognised as undiscounted, and anything unexpected is shown rather than hidden.

The prices are passed straight to `setText`, and the display comment says they are shown as received, so they are probably strings. The helper treats them that way. I use `TextUtils.isEmpty` from the Android framework for the blank checks, which needs one new import next to the other `android.*` imports.

Row recycling is the main edge case. The holder is cached in the view's tag and reused, so if a row is set to `View.GONE` for an undiscounted record, it will later be reused for a discounted one. The binding therefore sets visibility on every bind, `GONE` or `VISIBLE`, and never only in the hiding branch. When the option is off, the row always ends up `VISIBLE`, which matches today's result because nothing currently changes that view's visibility. The strike-through flag is unaffected, since it lives on the paint and is set once at inflation as the existing comment says. The text is still assigned in every case, so a hidden view never holds stale text from another record.

Some examples. With the option off, a record with price "99" and old price "99" shows both, as now. With the option on, the same record hides `course_old_price`. A record with price "79" and old price "99" shows both either way, and a record with price "99" and old price "" hides the old price only when the option is on. For price "99.0" and old price "99", the numbers parse to equal doubles, so with the option on the old price is hidden, where a plain string comparison would have kept it.

The existing comment above the price binding still holds: whenever the old price is visible, both fields are shown exactly as received. I extend it to say that the old price may now be hidden and why visibility is reset on each bind.

A test should pin down four things. The default leaves every row's old price visible. With the option on, equal, numerically equal, and blank old prices are hidden while a differing one stays visible. An unparseable pair falls back to text comparison. A recycled row that was hidden becomes visible again when bound to a discounted record.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	private ArrayList<CourseHistory> course_data;
 	private LayoutInflater inflater;
 	private Resources res;
+	/**
+	 * When true, the struck-through original price is hidden for records that were not discounted
+	 * (original price missing, blank, or equal to the paid price). Off by default.
+	 */
+	private boolean hideUndiscountedOldPrice;
 
 	public CourseHistoryAdapter(Context context,
 			ArrayList<CourseHistoryBean.Data.CourseHistory> course_data2) {
@@ -49,6 +55,32 @@
 			ArrayList<CourseHistoryBean.Data.CourseHistory> course_data) {
 		this.course_data = course_data;
 		notifyDataSetChanged();
+	}
+
+	public boolean isHideUndiscountedOldPrice() {
+		return hideUndiscountedOldPrice;
+	}
+
+	public void setHideUndiscountedOldPrice(boolean hideUndiscountedOldPrice) {
+		this.hideUndiscountedOldPrice = hideUndiscountedOldPrice;
+		notifyDataSetChanged();
+	}
+
+	private boolean isDiscounted(CourseHistory course) {
+		String oldPrice = course.getOld_price();
+		if (oldPrice == null || TextUtils.isEmpty(oldPrice.trim())) {
+			return false;
+		}
+		String price = course.getPrice();
+		if (price == null || TextUtils.isEmpty(price.trim())) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(oldPrice.trim()) != Double
+					.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return !oldPrice.trim().equals(price.trim());
+		}
 	}
 
 	@Override
@@ -105,9 +137,15 @@
 		holder.course_sn.setText(String.format(
 				res.getString(R.string.order_sn), course.getOrder_sn()));
 		// Both price fields are shown exactly as received, without passing through a format
-		// resource.
+		// resource. The original price may be hidden when there was no discount; visibility is
+		// set on every bind because rows are recycled.
 		holder.course_price.setText(course.getPrice());
 		holder.course_old_price.setText(course.getOld_price());
+		if (hideUndiscountedOldPrice && !isDiscounted(course)) {
+			holder.course_old_price.setVisibility(View.GONE);
+		} else {
+			holder.course_old_price.setVisibility(View.VISIBLE);
+		}
 		// Same pattern as the order number, using the add time and the order_time resource.
 		holder.course_order_time.setText(String.format(
 				res.getString(R.string.order_time), course.getAdd_time()));
